GPS handling for markers leaves almost nothing behind when something goes wrong. A failed EXIF write prints a raw stack trace instead of going through the class logger, and neither EXIF path says which file was involved. A photo with no GPS tags gives null without any trace. Coordinates outside the valid latitude and longitude ranges, or NaN, are stored and written silently. Zero coordinates quietly get the "S" or "W" reference. All of these outcomes should be logged through the existing logger, with the file and values involved, so field problems can be traced. Stored values, return values and the tags written must not change.

Location is the small value type behind every marker and every piece of evidence that carries a start position. Several callers build it straight from raw latitude and longitude doubles, and another reads it back from a parcel. The class already declares an slf4j logger on GpsMarker, but only one place uses it, the IOException branch of fromExifData. That call logs e.getMessage() with the exception and does not name the file being read. Everywhere else the class is silent, or it prints to stderr.

The clearest gap is copyToExif. When the ExifInterface cannot be opened or saveAttributes fails, the catch block calls e.printStackTrace() and returns false. On a device that output goes to stderr, outside whatever the slf4j binding is configured to collect, and it never says which file failed or which coordinates were being written. The method's own result is just a boolean, so a false leaves no explanation anywhere useful. I want that failure to go through logger.error with the absolute path and the latitude and longitude, and still return false. This is the one change a caller can notice: nothing is printed to stderr any more, and the same information goes to the logger instead.

fromExifData has a quieter problem. It can return null for two very different reasons. Either the file could not be read, which is logged but without the path, or getLatLong returned false because the GPS tags are absent, which is not logged at all. When evidence turns up without a start location, nothing shows which of the two happened. I plan to compute the absolute path once before the try and use it in both messages. The read failure becomes "Could not read EXIF data from <path>" with the exception attached. The missing-tags branch gets a debug line naming the file. A successful read gets a debug line with the two floats and the path, built only when debug is enabled because it concatenates strings. Computing the path outside the try changes nothing: getAbsolutePath does not throw IOException, and a null media fails with the same NullPointerException as before.

The second gap is value checking. Location keeps whatever doubles it is given. A latitude of 95, a longitude of 200 or a NaN from a failed upstream computation is stored as given and later written into EXIF. convertToDegreesMinutesSeconds happily turns 95 into "95/1,0/1,0/1000". NaN is not greater than zero, so it is negated to NaN, and each (int) cast yields 0, so NaN becomes "0/1,0/1,0/1000". Its reference becomes "S" or "W", because NaN > 0 is false. Nothing says this happened. I don't want to reject or clamp such values. The fields are public, the setters return void, and callers construct Location directly from device readings, so throwing or correcting would change results that callers rely on today. A warning is the right level. The value is still stored unchanged, and the log shows where it came from.

For that I add two private static helpers, checkLatitude and checkLongitude. They take the value and a short source label. They warn when the value is NaN or lies outside [-90, 90] or [-180, 180]. The NaN test has to be explicit, because NaN < -90 and NaN > 90 are both false. Infinities are caught by the range comparisons. The bounds are inclusive, so 90 and -180 pass quietly. The setters call the helpers before assigning, and the double constructor goes through the setters, so construction is covered without touching it. The label in that case reads "setLatitude" or "setLongitude", which is good enough to find the call. The Parcel constructor assigns the fields directly, so it calls both helpers after reading, labelled "parcel". copyToExif calls them too, labelled "copyToExif". The fields are public and can be assigned without any setter, and the moment a bad value becomes a persistent tag in a user's file is the one most worth recording.

For the logging calls I keep to the two-argument placeholder overloads, or to string concatenation behind isDebugEnabled. The three-or-more-argument varargs form depends on the slf4j version on the classpath, and I would rather not depend on that.

The zero-coordinate reference is an existing quirk, and the comment above the reference tags already describes it. The tests are strictly greater than zero, so a latitude of exactly 0 is tagged "S" and a longitude of exactly 0 is tagged "W". That stays as it is. Changing which hemisphere is written would alter the tags stored in files. But a marker on the equator or the prime meridian is also what a default or uninitialised position looks like. So copyToExif logs at debug level whenever either coordinate is exactly zero, naming the path and the reference being written. Negative zero compares equal to 0, so it is reported the same way, and it is also tagged "S" or "W", which matches what the log says.

To keep the messages honest I compute the two rational strings and the two reference letters into locals before calling setAttribute. The setAttribute calls then pass exactly the strings that the success log reports. The order of the four setAttribute calls and the saveAttributes call stays the same. On success a debug line records the written latitude and longitude tags with their references and the path.

fromAndroidLocation returns null when handed a null Android location, and nothing shows that this happened. A missing fix is a common reason for evidence without a position, so a debug line there costs little. The ternary becomes an if with the log and the same null return, and the non-null path is untouched.

Inside convertToDegreesMinutesSeconds I keep the original input in a local before the sign is dropped. At the end a trace line logs input and output. Trace is the right level because this runs twice per EXIF write and is only interesting when chasing rounding. For example, the comment's own trace puts 37.7749 at roughly "37/1,46/1,29640/1000" because the seconds are truncated, not rounded. With the trace, the exact string for a given input can be read off directly.

Finally the logger's javadoc currently says it is used to log failures when reading EXIF data. After this change that is no longer the whole truth, so I reword it to cover EXIF read and write outcomes and out-of-range coordinates.

Two concrete cases show the difference. Take a Location built with latitude 0 and longitude 0 and passed to copyToExif on a readable file. Today each coordinate becomes "0/1,0/1,0/1000", the references become "S" and "W", the tags are saved, true is returned, and nothing is logged. With the new lines the same four tags are saved and true is still returned. Two debug lines note the zero latitude and longitude with their "S" and "W" references, and a success line lists the tags and the path. Now take new Location(95, 10). Today the field holds 95 silently. Afterwards it still holds 95, and a warning reads "Latitude 95.0 from setLatitude is outside the range [-90, 90]". A later copyToExif warns again with source "copyToExif" before writing "95/1,0/1,0/1000" with reference "N".

A test should pin down that nothing observable besides logging moves. The setters and both constructors must store out-of-range and NaN values unchanged. copyToExif must still return false on an unreadable file and true on success, with the same tag strings. fromExifData must still return null both for a file without GPS tags and for an unreadable one. Parcel round-trips must give back the same doubles. With a capturing slf4j binding, the test can also assert a warning for latitude 90.5 and none for exactly 90, and a debug line naming the file when GPS tags are missing.

@@ -20,7 +20,8 @@
 
     public static final String TAG = "GpsMarker";
     /**
-     * Used to log failures when reading EXIF data.
+     * Used to log EXIF read and write outcomes, and coordinates that fall outside the valid
+     * latitude/longitude ranges.
      */
     public static final Logger logger = LoggerFactory.getLogger("GpsMarker");
 
@@ -107,8 +108,24 @@
             setLongitude(longitude);
         }
 
+        // Coordinates outside the valid ranges are still stored as given; these checks only log a
+        // warning so that bad values from callers, EXIF data or a parcel can be traced.
+        private static void checkLatitude(double lat, String source) {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                logger.warn("Latitude {} from {} is outside the range [-90, 90]", lat, source);
+            }
+        }
+
+        private static void checkLongitude(double lng, String source) {
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                logger.warn("Longitude {} from {} is outside the range [-180, 180]", lng, source);
+            }
+        }
+
         // Formats an absolute coordinate as an EXIF rational "deg/1,min/1,sec*1000/1000" string
         private String convertToDegreesMinutesSeconds(double number) {
+            // Kept only for the trace message below.
+            double original = number;
             // The sign is dropped; copyToExif records the hemisphere separately in the reference
             // tags.
             number = number > 0 ? number : -number;
@@ -121,48 +138,80 @@
             // int cast truncates instead of rounding.
             number = (number % 1) * 60000;
             latitude += Integer.toString((int) number) + "/1000";
+            logger.trace("Converted coordinate {} to EXIF rational {}", original, latitude);
             return latitude;
         }
 
         public static Location fromAndroidLocation(android.location.Location location) {
             // A null Android location yields null.
-            return location == null ? null : new Location(location.getLatitude(), location.getLongitude());
+            if (location == null) {
+                logger.debug("fromAndroidLocation called with a null Android location; returning null");
+                return null;
+            }
+            return new Location(location.getLatitude(), location.getLongitude());
         }
 
         public static Location fromExifData(File media) {
             Location output = null;
+            String path = media.getAbsolutePath();
 
             try {
-                // An unreadable file throws IOException, which is logged, and the method returns
-                // null.
-                ExifInterface exif = new ExifInterface(media.getAbsolutePath());
+                // An unreadable file throws IOException, which is logged with the path, and the
+                // method returns null.
+                ExifInterface exif = new ExifInterface(path);
 
                 float[] latlong = new float[2];
                 // getLatLong returns false when the GPS tags are absent, leaving output null.
                 if (exif.getLatLong(latlong)) {
                     output = new Location(latlong[0], latlong[1]);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Read latitude " + latlong[0] + ", longitude " + latlong[1]
+                                + " from EXIF data of " + path);
+                    }
+                } else {
+                    logger.debug("No GPS tags in EXIF data of {}; returning null", path);
                 }
             } catch (IOException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Could not read EXIF data from " + path + ": " + e.getMessage(), e);
             }
 
             return output;
         }
 
         public boolean copyToExif(File media) {
+            String path = media.getAbsolutePath();
+            // The fields are public and may have been set without the setters, so check again
+            // before the values become persistent tags.
+            checkLatitude(latitude, "copyToExif");
+            checkLongitude(longitude, "copyToExif");
             try {
                 // The attributes are written to the file only by saveAttributes. Any IOException
-                // makes the method return false.
-                ExifInterface saved = new ExifInterface(media.getAbsolutePath());
-                saved.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertToDegreesMinutesSeconds(latitude));
-                saved.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertToDegreesMinutesSeconds(longitude));
+                // is logged and makes the method return false.
+                ExifInterface saved = new ExifInterface(path);
+                String latValue = convertToDegreesMinutesSeconds(latitude);
+                String lonValue = convertToDegreesMinutesSeconds(longitude);
                 // The tests are strictly greater than zero, so a latitude of exactly 0 is tagged
                 // "S" and a longitude of exactly 0 is tagged "W".
-                saved.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
-                saved.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
+                String latRef = latitude > 0 ? "N" : "S";
+                String lonRef = longitude > 0 ? "E" : "W";
+                if (latitude == 0) {
+                    logger.debug("Latitude is exactly 0 for {}; writing reference {}", path, latRef);
+                }
+                if (longitude == 0) {
+                    logger.debug("Longitude is exactly 0 for {}; writing reference {}", path, lonRef);
+                }
+                saved.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latValue);
+                saved.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonValue);
+                saved.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
+                saved.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
                 saved.saveAttributes();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Wrote GPS tags " + latValue + " " + latRef + ", " + lonValue + " " + lonRef
+                            + " to EXIF data of " + path);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("Could not write GPS tags for latitude " + latitude + ", longitude " + longitude
+                        + " to EXIF data of " + path + ": " + e.getMessage(), e);
                 return false;
             }
             return true;
@@ -177,10 +226,12 @@
         }
 
         public void setLatitude(double lat) {
+            checkLatitude(lat, "setLatitude");
             latitude = lat;
         }
 
         public void setLongitude(double longitude) {
+            checkLongitude(longitude, "setLongitude");
             this.longitude = longitude;
         }
 
@@ -212,6 +263,9 @@
         public Location(Parcel in) {
             latitude = in.readDouble();
             longitude = in.readDouble();
+            // The fields are assigned directly here, so the setter checks do not run.
+            checkLatitude(latitude, "parcel");
+            checkLongitude(longitude, "parcel");
         }
     }
 }
